The refresh helper only supports pull-to-refresh. The layout's own pull-up loading is switched off for good and there is no way to hand it a handler, so a screen that wants the SmartRefreshLayout footer instead of the adapter's load-more module cannot use this helper. Callers should be able to register a load-more handler the same swappable way they register a refresh handler, and then end a load as succeeded, failed or out of data. A later pull-to-refresh should make loading possible again. Screens that never register a handler must behave exactly as they do today.

Right now the helper's init applies a fixed list of SmartRefreshLayout options. Among them, setEnableLoadMore(false) turns the footer off. It then installs one OnRefreshListener that forwards to whatever listener is stored in the refreshListener field, so setRefreshListener can swap the handler without touching the layout again. Nothing in the class ever changes the load-more state, and there is no field or setter for a load-more handler. The other footer options the helper sets become pointless because of this: setEnableAutoLoadMore(true), setEnableScrollContentWhenLoaded(true), setEnableFooterTranslationContent(true) and setEnableLoadMoreWhenContentNotFull(true) are applied but can never take effect.

The gap is the missing half of the helper's job. It owns the refresh layout, yet it only wires one of the two gestures the layout offers. RecyclerViewHelper today pages through the adapter's load-more module, creates the helper with RefrshHelper.create, sets a refresh listener, and finishes refreshes through getRefreshLayout().isRefreshing() and finishRefresh(). That path has to stay exactly as it is. The new capability therefore has to be opt-in.

I mirror the existing refresh design. There is a stored loadMoreListener field. Init installs one OnLoadMoreListener on the layout, and it reads the stored field when the event fires. A public setter and getter go with the field. The layout keeps a single registration, and handlers can be swapped freely, just as with refresh. I considered a second factory overload that takes the handler up front. The class already shows that handlers arrive after creation through setters, and the factory is package-private, so a setter is the consistent shape.

The setter also decides whether pull-up loading is on. A non-null listener calls setEnableLoadMore(true), and null calls setEnableLoadMore(false). The helper still starts with loading off, because init keeps setEnableLoadMore(false). A caller that never calls the new setter sees no difference at all: the footer stays disabled, and the forwarding OnLoadMoreListener never fires. A separate enable flag would invite the meaningless state where loading is on with nobody to handle it, so I tie the two together. If the layout is null, the setter only stores the listener and touches nothing, which matches how init already skips everything for a null layout.

The forwarding load-more listener still has one edge. The footer can fire while no handler is stored, for example when setLoadMoreListener(null) arrives during a pull. In that case it calls finishLoadMore() on the layout so the footer does not stay spinning forever. The refresh forwarder has no such fallback today. A refresh with no handler is already awkward, but RecyclerViewHelper always sets one, so I leave that path alone.

Ending a load needs more than the plain finishLoadMore, because paging usually ends with no more data. I add finishLoadMore(success, hasMore). When success is true and hasMore is false, it calls finishLoadMoreWithNoMoreData, so the footer shows its end state and stops triggering. Every other combination calls finishLoadMore(success). A failed load says nothing about whether more pages exist, so it must not lock the footer into the no-more-data state; the user should be able to pull again and retry. With a null layout the method returns without doing anything.

Once no-more-data is set, it has to be cleared when the list starts over. I do that in the refresh forwarder: when a load-more listener is stored, it calls setNoMoreData(false) on the layout before forwarding onRefresh. This happens only when a load-more listener exists, so the refresh path for existing callers runs the same calls as before.

Two examples show the behaviour. First, RecyclerViewHelper as it stands today: no load-more listener. Currently the footer is disabled and a pull-down calls the stored refresh listener. With the new lines, setEnableLoadMore(false) still holds, the OnLoadMoreListener is installed but never fires, and the onRefresh forwarder skips the setNoMoreData branch because loadMoreListener is null. So behaviour is identical. Second, a screen calls setLoadMoreListener(handler) and later finishLoadMore(true, false). Today there is no way to do either, and the footer stays off. With the change, the footer is enabled, a pull-up calls handler.onLoadMore, and the finish call switches the footer to no-more-data. A following pull-down clears that state before the refresh handler runs, so a pull-up afterwards reaches the handler again.

The class header comment currently says the layout's pull-up loading is turned off and that RecyclerViewHelper pages through the adapter instead. That becomes only half true, so I rewrite it. It should say loading starts off, turns on once a load-more listener is set, and is normally left off because RecyclerViewHelper uses the adapter's module. Next to setEnableLoadMore(false) in init I add a short English note that the setter switches it on later. The existing Chinese comments stay as they are. The change needs a single new import, OnLoadMoreListener from the same listener package as OnRefreshListener.

A test should pin down several things. With no load-more listener, isEnableLoadMore stays false and a refresh does not touch no-more-data. Setting a listener enables loading, and setting null disables it again. A simulated load event reaches the most recently stored listener. finishLoadMore(true, false) leaves the layout in no-more-data, while finishLoadMore(false, false) does not. A refresh after no-more-data clears it only when a load-more listener is present. With a null layout, every new method returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Applies a fixed set of SmartRefreshLayout options on creation and installs one refresh listener
  * on the layout. That listener forwards to whatever OnRefreshListener is currently stored, so
- * setRefreshListener can swap the handler without touching the layout. Pull-to-refresh is enabled
- * but the layout's own pull-up loading is turned off; RecyclerViewHelper pages through the
- * adapter's load-more module instead.
+ * setRefreshListener can swap the handler without touching the layout. Pull-to-refresh is enabled.
+ * The layout's own pull-up loading starts off and is switched on only while a load-more listener
+ * is set; that listener is forwarded the same way. RecyclerViewHelper normally leaves it off and
+ * pages through the adapter's load-more module instead.
  */
 package com.jalvilio.common.recycler.helper;
 
@@ -11,6 +12,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class RefrshHelper {
@@ -18,6 +20,8 @@
     private SmartRefreshLayout refreshLayout;
 
     private OnRefreshListener refreshListener;
+
+    private OnLoadMoreListener loadMoreListener;
 
     /**
      * Package-private factory; the private constructor runs init, so the settings apply as soon as
@@ -47,6 +51,7 @@
         refreshLayout.setEnableRefresh(true);
         //是否启用上拉加载功能
         refreshLayout.setEnableLoadMore(false);
+        // Switched on later by setLoadMoreListener when a handler is supplied.
         //是否在滚动到底部时自动加载更多
         refreshLayout.setEnableAutoLoadMore(true);
         //是否启用纯滚动模式
@@ -70,10 +75,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so pull-up loading may run again.
+                if (RefrshHelper.this.loadMoreListener != null) {
+                    refreshLayout.setNoMoreData(false);
+                }
                 // The stored listener is read when the event fires; refreshes before
                 // setRefreshListener is called reach no handler.
                 if (RefrshHelper.this.refreshListener != null) {
                     RefrshHelper.this.refreshListener.onRefresh(refreshLayout);
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a handler the footer is finished at once so it does not keep spinning.
+                if (RefrshHelper.this.loadMoreListener != null) {
+                    RefrshHelper.this.loadMoreListener.onLoadMore(refreshLayout);
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -90,4 +110,34 @@
     public void setRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    public OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    /**
+     * Stores the handler for the layout's own pull-up loading. A non-null listener turns pull-up
+     * loading on; null turns it off again, which is the state the helper starts in.
+     */
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(loadMoreListener != null);
+        }
+    }
+
+    /**
+     * Ends a running pull-up load. A successful load with nothing more to fetch puts the footer in
+     * its no-more-data state until the next pull-to-refresh; a failed load can always be retried.
+     */
+    public void finishLoadMore(boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
